The star burst at the top of the level-failed panel is drawn by four almost identical copies of the same star setup, one per `animStage` value. Each star's size, position and tint is written out up to four times, and the rule that stars fade in one after another is spread across those copies. A tweak to one star has to be repeated in every copy, and a missed copy would make the burst jump when the stage changes. The three stars are also cancelled by hand in two separate places.

The burst should be described once per star, with the staggering rule stated once. What appears on screen and when the buttons start fading must stay exactly as it is for every stage, and any stage outside 0 to 3 must still draw no stars.

Today `draw` handles the burst with a `switch` over `animStage` that has cases 0 to 3 and an empty default. Each case sets up all three stars in full. For each star it sets `useBigStar`, `height`, `width`, `angleSpeed` and `posY`, calls `setColor` with the screen alpha, and then calls `draw`. The cases differ in only three ways: how many of the stars have `useBigStar` false, which stars call `fadeIn`, and which star's `finished` flag starts the button fade. Everything else is copied, so the expression for `sparkSecond.angleSpeed`, `sparkWidth * 1.5f + (sparkOffset * 2.0f + (burstX + sparkWidth))`, appears four times.

The cases follow one rule. For stage s, the stars with index below s are "reached" and get `useBigStar` false; the rest get true. A reached star fades in under one of two conditions:
- star 0 waits until `1.0f - alpha < 1e-4f`;
- every later reached star waits for the star before it to be `finished`.

The last reached star, index s − 1, starts the button fade once it is `finished`. To start the fade, `retryButton.g` and `fadingIn` are set, guarded by `!retryButton.g`. Stage 0 has no reached star, so it starts the fade at once, before drawing anything.

The right shape is a loop over the three indices with that rule written once. A small helper places a star for its index and reached state, and a second tiny helper maps an index to `sparkFirst`, `sparkSecond` or `sparkThird`. I considered building an array of the three stars. A field array would go stale if the public star fields were ever reassigned. An array built in `draw` allocates every frame in a render loop. A switch-based lookup avoids both problems and costs nothing.

Ordering matters, because `fadeIn` and `finished` interact within a single frame. In the present case 2, the sequence is:
1. draw `sparkFirst`, then its alpha-gated `fadeIn`;
2. draw `sparkSecond`, then its `fadeIn` if `sparkFirst.finished`, then the button-fade check on `sparkSecond.finished`;
3. draw `sparkThird`.

The loop does the same for each index in turn: place, draw, `fadeIn` if reached, then the button-fade check if this is index `animStage - 1`. The per-frame sequence of calls is therefore the same as before, in the same order.

Stage 0 needs care. In the current code, case 0 sets `retryButton.g` and `fadingIn` before any star is drawn. I keep that as a separate check on `animStage == 0`, placed ahead of the loop. Because of its own condition, it cannot fire for any other stage. The loop itself runs only when `animStage` is between 0 and 3 inclusive. A negative value or a value of 4 or more still draws nothing and starts no fade, exactly like the empty default today. I deliberately do not clamp out-of-range stages: that would change behaviour the task does not ask for.

The placement helper must reproduce every assignment exactly, including the float expressions, so the pixels do not shift.
- Index 0 keeps `heartY * 1.07f` as a literal.
- Index 1 keeps `heartY * burstScale`, which `draw` sets to 1.07 just before the burst.
- Index 2 keeps the 1.5 multipliers on width and height, and the 0.99 factor on `posY`.

I copy the expressions character for character rather than simplifying them. That way the floating-point evaluation order is unchanged. `useBigStar` is set first and `setColor` last, matching the current order. `draw` is then called on the star right after placement.

Two examples. With `animStage` 1 and alpha 0.999:
- today, case 1 draws `sparkFirst` small and skips `fadeIn`, because 1 − 0.999 = 0.001 is not below 0.0001;
- it then checks `sparkFirst.finished`, which is presumably still false, and draws the other two big.

The loop does the same:
- index 0 is reached, is placed with `useBigStar` false, is drawn, and its alpha test fails;
- index 0 equals `animStage - 1`, so the finished check runs and finds nothing;
- indices 1 and 2 are unreached, so they are drawn big and skip the fade logic.

With `animStage` 3 and alpha 0.99995, all three stars are reached:
- star 0 fades in because 1 − 0.99995 is below 0.0001;
- stars 1 and 2 each fade in when their predecessor is finished;
- only index 2 can start the button fade.

That matches case 3.

The cancelling duplication is smaller but belongs to the same cleanup. `requestContinue` and the retry listener each call `cancel` on the three stars in the order first, third, second. I put that into one method on the screen that keeps the same order and use it in both places. The javadoc on `requestContinue` says it "cancels all three stars", and that stays true. The retry listener keeps cancelling only after it sets `retryRequested`, as now. `dispose` touches the three stars differently and is not cancelling, so I leave it alone.

Some things must not change:
- the public field names `sparkFirst`, `sparkSecond` and `sparkThird`;
- the public `animStage`;
- `requestContinue(boolean)`.

Other classes depend on these. The dialog runnables call `requestContinue(true)` and `requestContinue(false)` after clearing `showingPrompt`. The level screen calls `reset()` and assigns `rewardSlot` on this screen, and nothing in the burst restructuring touches `reset()` or `rewardSlot`. The new helpers are additions, and the star placement helpers can stay private because only `draw` uses them. The cancel helper sits next to `requestContinue` and is written in the same `public final` style as the rest of the class.

The comment above the burst stays valid. The first `animStage` stars are still drawn with `useBigStar` false and fade in one after another, the fade still starts when star number `animStage` finishes or at once for stage 0, and any other value still draws no stars. The comment about the alpha threshold with its 0.99995 and 0.999 example moves into the loop, next to the single place where that test now lives. The field javadoc on the stars, which says each reached star fades in only after the one before it, is still accurate.

Some edge cases are worth noting. If a stage goes down between frames, for example from 3 back to 1, the helper simply sets `useBigStar` back to true on the unreached stars, as the old cases did. The helper only assigns fields; it never resets `finished`. For index lookups outside 0 to 2, both helpers fall into their default branch, which means `sparkThird`. The loop never passes such an index, and the previous-star lookup only runs for indices 1 and 2.

A test should drive `draw` for each stage from −1 to 4 with stubbed stars, recording the order of `draw` and `fadeIn` calls and the values of `useBigStar`, `width`, `height`, `angleSpeed` and `posY` at draw time. It should assert:
- these match the current switch exactly;
- the button fade starts only on the expected star's `finished`, or at once for stage 0;
- stages −1 and 4 draw nothing;
- both the retry listener and `requestContinue` cancel all three stars.

@@ -364,141 +364,34 @@
 		// The first animStage stars are drawn with useBigStar false and fade in one after another;
 		// the rest keep useBigStar true. The button fade starts when star number animStage
 		// finishes, or at once for stage 0. Any other value draws no stars.
-		switch (animStage) {
-			case 0:
-				if (!retryButton.g) {
+		if (animStage == 0 && !retryButton.g) {
+			retryButton.g = true;
+			fadingIn = true;
+		}
+		if (animStage >= 0 && animStage <= 3) {
+			for (int index = 0; index < 3; index++) {
+				StarEffect star = burstStar(index);
+				boolean reached = index < animStage;
+				placeStar(star, index, reached);
+				star.draw(renderer);
+				if (!reached) {
+					continue;
+				}
+				// The first star waits until the screen alpha is within 0.0001 of full. For
+				// example, 0.99995 passes and 0.999 does not. Every later star waits for the
+				// one before it to finish.
+				if (index == 0) {
+					if (1.0f - alpha < 1e-4f) {
+						star.fadeIn();
+					}
+				} else if (burstStar(index - 1).finished) {
+					star.fadeIn();
+				}
+				if (index == animStage - 1 && star.finished && !retryButton.g) {
 					retryButton.g = true;
 					fadingIn = true;
 				}
-				sparkFirst.useBigStar = true;
-				sparkFirst.height = sparkHeight;
-				sparkFirst.width = sparkWidth;
-				sparkFirst.angleSpeed = burstX;
-				sparkFirst.posY = heartY * 1.07f;
-				sparkFirst.setColor(1.0f, 1.0f, 1.0f, alpha);
-				sparkFirst.draw(renderer);
-				sparkSecond.useBigStar = true;
-				sparkSecond.height = sparkHeight;
-				sparkSecond.width = sparkWidth;
-				sparkSecond.angleSpeed = sparkWidth * 1.5f
-						+ (sparkOffset * 2.0f + (burstX + sparkWidth));
-				sparkSecond.posY = heartY * burstScale;
-				sparkSecond.setColor(1.0f, 1.0f, 1.0f, alpha);
-				sparkSecond.draw(renderer);
-				sparkThird.useBigStar = true;
-				sparkThird.height = sparkHeight * 1.5f;
-				sparkThird.width = sparkWidth * 1.5f;
-				sparkThird.angleSpeed = burstX + sparkWidth + sparkOffset;
-				sparkThird.posY = heartY * 0.99f;
-				sparkThird.setColor(1.0f, 1.0f, 1.0f, alpha);
-				sparkThird.draw(renderer);
-				break;
-			case 1:
-				sparkFirst.useBigStar = false;
-				sparkFirst.height = sparkHeight;
-				sparkFirst.width = sparkWidth;
-				sparkFirst.angleSpeed = burstX;
-				sparkFirst.posY = heartY * 1.07f;
-				sparkFirst.setColor(1.0f, 1.0f, 1.0f, alpha);
-				sparkFirst.draw(renderer);
-				// The first star waits until the screen alpha is within 0.0001 of full. For
-				// example, 0.99995 passes and 0.999 does not.
-				if (1.0f - alpha < 1e-4f) {
-					sparkFirst.fadeIn();
-				}
-				if (sparkFirst.finished && !retryButton.g) {
-					retryButton.g = true;
-					fadingIn = true;
-				}
-				sparkSecond.useBigStar = true;
-				sparkSecond.height = sparkHeight;
-				sparkSecond.width = sparkWidth;
-				sparkSecond.angleSpeed = sparkWidth * 1.5f
-						+ (sparkOffset * 2.0f + (burstX + sparkWidth));
-				sparkSecond.posY = heartY * burstScale;
-				sparkSecond.setColor(1.0f, 1.0f, 1.0f, alpha);
-				sparkSecond.draw(renderer);
-				sparkThird.useBigStar = true;
-				sparkThird.height = sparkHeight * 1.5f;
-				sparkThird.width = sparkWidth * 1.5f;
-				sparkThird.angleSpeed = burstX + sparkWidth + sparkOffset;
-				sparkThird.posY = heartY * 0.99f;
-				sparkThird.setColor(1.0f, 1.0f, 1.0f, alpha);
-				sparkThird.draw(renderer);
-				break;
-			case 2:
-				sparkFirst.useBigStar = false;
-				sparkFirst.height = sparkHeight;
-				sparkFirst.width = sparkWidth;
-				sparkFirst.angleSpeed = burstX;
-				sparkFirst.posY = heartY * 1.07f;
-				sparkFirst.setColor(1.0f, 1.0f, 1.0f, alpha);
-				sparkFirst.draw(renderer);
-				if (1.0f - alpha < 1e-4f) {
-					sparkFirst.fadeIn();
-				}
-				sparkSecond.useBigStar = false;
-				sparkSecond.height = sparkHeight;
-				sparkSecond.width = sparkWidth;
-				sparkSecond.angleSpeed = sparkWidth * 1.5f
-						+ (sparkOffset * 2.0f + (burstX + sparkWidth));
-				sparkSecond.posY = heartY * burstScale;
-				sparkSecond.setColor(1.0f, 1.0f, 1.0f, alpha);
-				sparkSecond.draw(renderer);
-				if (sparkFirst.finished) {
-					sparkSecond.fadeIn();
-				}
-				if (sparkSecond.finished && !retryButton.g) {
-					retryButton.g = true;
-					fadingIn = true;
-				}
-				sparkThird.useBigStar = true;
-				sparkThird.height = sparkHeight * 1.5f;
-				sparkThird.width = sparkWidth * 1.5f;
-				sparkThird.angleSpeed = burstX + sparkWidth + sparkOffset;
-				sparkThird.posY = heartY * 0.99f;
-				sparkThird.setColor(1.0f, 1.0f, 1.0f, alpha);
-				sparkThird.draw(renderer);
-				break;
-			case 3:
-				sparkFirst.useBigStar = false;
-				sparkFirst.height = sparkHeight;
-				sparkFirst.width = sparkWidth;
-				sparkFirst.angleSpeed = burstX;
-				sparkFirst.posY = heartY * 1.07f;
-				sparkFirst.setColor(1.0f, 1.0f, 1.0f, alpha);
-				sparkFirst.draw(renderer);
-				if (1.0f - alpha < 1e-4f) {
-					sparkFirst.fadeIn();
-				}
-				sparkSecond.useBigStar = false;
-				sparkSecond.height = sparkHeight;
-				sparkSecond.width = sparkWidth;
-				sparkSecond.angleSpeed = sparkWidth * 1.5f
-						+ (sparkOffset * 2.0f + (burstX + sparkWidth));
-				sparkSecond.posY = heartY * burstScale;
-				sparkSecond.setColor(1.0f, 1.0f, 1.0f, alpha);
-				sparkSecond.draw(renderer);
-				if (sparkFirst.finished) {
-					sparkSecond.fadeIn();
-				}
-				sparkThird.useBigStar = false;
-				sparkThird.height = sparkHeight * 1.5f;
-				sparkThird.width = sparkWidth * 1.5f;
-				sparkThird.angleSpeed = burstX + sparkWidth + sparkOffset;
-				sparkThird.posY = heartY * 0.99f;
-				sparkThird.setColor(1.0f, 1.0f, 1.0f, alpha);
-				sparkThird.draw(renderer);
-				if (sparkSecond.finished) {
-					sparkThird.fadeIn();
-				}
-				if (sparkThird.finished && !retryButton.g) {
-					retryButton.g = true;
-					fadingIn = true;
-				}
-				break;
-			default:
-				break;
+			}
 		}
 		batch.K(1f, 1f, 1f, alpha);
 		batch.K(1f, 1f, 1f, alpha);
@@ -695,6 +588,51 @@
 		}
 	}
 
+	/**
+	 * Returns the burst star for an index in drawing order: 0 is sparkFirst, 1 is sparkSecond and
+	 * 2 is sparkThird.
+	 */
+	private StarEffect burstStar(int index) {
+		switch (index) {
+			case 0:
+				return sparkFirst;
+			case 1:
+				return sparkSecond;
+			default:
+				return sparkThird;
+		}
+	}
+
+	/**
+	 * Sizes, places and tints one burst star from the layout values draw computed this frame. A
+	 * star reached by animStage is drawn with useBigStar false.
+	 */
+	private void placeStar(StarEffect star, int index, boolean reached) {
+		star.useBigStar = !reached;
+		switch (index) {
+			case 0:
+				star.height = sparkHeight;
+				star.width = sparkWidth;
+				star.angleSpeed = burstX;
+				star.posY = heartY * 1.07f;
+				break;
+			case 1:
+				star.height = sparkHeight;
+				star.width = sparkWidth;
+				star.angleSpeed = sparkWidth * 1.5f
+						+ (sparkOffset * 2.0f + (burstX + sparkWidth));
+				star.posY = heartY * burstScale;
+				break;
+			default:
+				star.height = sparkHeight * 1.5f;
+				star.width = sparkWidth * 1.5f;
+				star.angleSpeed = burstX + sparkWidth + sparkOffset;
+				star.posY = heartY * 0.99f;
+				break;
+		}
+		star.setColor(1.0f, 1.0f, 1.0f, alpha);
+	}
+
 	@Override
 	public final void reset() {
 		super.reset();
@@ -727,11 +665,19 @@
 	 */
 	public final void requestContinue(boolean useReward) {
 		closeScreen();
+		cancelStars();
+		adRewardFlag = useReward;
+		continueRequested = true;
+	}
+
+	/**
+	 * Cancels all three burst stars. Both the retry request and the continue request do this
+	 * before the screen finishes closing.
+	 */
+	public final void cancelStars() {
 		sparkFirst.cancel();
 		sparkThird.cancel();
 		sparkSecond.cancel();
-		adRewardFlag = useReward;
-		continueRequested = true;
 	}
 
 	/**
@@ -789,9 +735,7 @@
 					gameRef.overlay.playSound(47);
 					self.closeScreen();
 					self.retryRequested = true;
-					self.sparkFirst.cancel();
-					self.sparkThird.cancel();
-					self.sparkSecond.cancel();
+					self.cancelStars();
 				}
 			}
 		});
